The conversation adapter repeats itself in two areas. Attaching, detaching and swapping data each check that the Realm results are valid and then fetch them again through a separate cast. The deletion, insertion and change handling each repeat the header offset and the same log text, so a fix to one copy can easily miss the others. Please simplify this so that the validity rule, the header offset and the range log format are each written once. Notifications, their order, the listener's lifetime and the log messages must stay exactly as they are.

The class has two jobs: keeping one change listener on the current results, and turning a change set into range notifications. Both work today, so this is not a bug fix. The trouble is that each job is spelled out several times with small variations, and a reader has to compare the copies to be sure they agree.

The first repetition concerns validity. `isDataValid` casts `super.data` safely to `RealmResults<T>`, asks `isValid`, and then throws the cast result away. Every caller that needs the results has to read `data` again afterwards, and the `getData` override does its own unconditional cast. The question "are these results usable?" and the answer "here they are" therefore come from two different expressions, and only the surrounding `if` keeps the unconditional cast safe.

The natural cure is a property that returns the results when they are usable and null otherwise. I call it `validResults`, and it is the same safe cast followed by `takeIf { it.isValid }`. It is null in exactly the cases where `isDataValid` is false: when `data` is something other than a `RealmResults`, and when the results have become invalid. I considered keeping `isDataValid` beside it as a thin wrapper, but two names for one condition would keep some of the duplication alive. The property is private, so I can replace it outright, and `getItemCount` and `getItem` compare `validResults` with null instead. They still return 0 and null for unusable results.

The attach and detach callbacks are the next pair. After calling super, both test validity, then either touch the listener or log a warning, and they differ only in the operation and in the word "add" or "remove" in the message. A small private inline function, `withValidResults`, takes that word and the operation to run. Each callback then reduces to one line after its super call, and that line names the Realm method it uses, so `addListener` and `removeListener` have nothing left to do.

The warning needs a little care, because its text includes the value of `isDataValid`. That value is only printed in the branch where the check has just failed, so in practice it is always false. I write `isDataValid:false` as literal text, which keeps the message the same for anyone searching the logs, even though the property of that name is gone.

`updateData` makes the same validity checks but stays silent when they fail. Routing it through `withValidResults` would produce a warning whenever the adapter starts without results or is given null, which would be new log output. A safe call on `validResults` is enough there. The property has to be read twice, once before `setNewData` and once after it, because the two reads concern different collections. Keeping one local variable across the swap would put the listener back on the old results.

The second repetition is in the range handling. The deletion, insertion and change loops each add `headerLayoutCount` to `range.startIndex`, pass `range.length`, and log a line that differs only in the words "delete", "insert" and "modify". The offset is the part that matters most: if one of the three copies ever lost it, rows would be updated one or more positions too high whenever a header is present. `notifyRange` now applies the offset in one place and passes the shifted start and the length to a lambda that calls the right notify method.

I did think about passing method references instead of lambdas. `notifyItemRangeChanged` has an overload with a payload, so a reference would depend on overload resolution against the expected function type. A short lambda with `start` and `count` is clearer, and since the helper is inline it costs no extra function object. I also decided against merging the three loops into one, because the change loop has its own condition and the deletion loop runs in the opposite direction.

That direction has to survive. The present code walks `deletionRanges` with a manual index from `size - 1` down to 0, so that removing a later range does not shift the earlier ones. Iterating over `set.deletionRanges.reversed()` gives the same sequence without the counter and its separate decrement. It builds a small list for each change set, which is negligible next to the notifications themselves. An empty array still results in no iterations.

Take the case in the existing comment: deletion ranges (start 2, length 2) and (start 7, length 1) with one header. The present loop calls `notifyItemRangeRemoved(8, 1)` and logs `7(1) --> 1` at the end of its message, then calls `notifyItemRangeRemoved(3, 2)` and logs `2(1) --> 2`. With the new lines the reversed list yields the range at 7 first, `notifyRange` adds 1 to get 8, and the range at 2 follows as 3. The calls, their order and both log lines are identical. Likewise, an insertion at start 0 with length 3 gives `notifyItemRangeInserted(1, 3)` before and after.

The change loop keeps its condition on `scrollState` and `isComputingLayout` exactly as it stands, including the decision to skip the notification and only warn. That warning prints the same range description as the debug lines but is worded differently around it, so it cannot go through `notifyRange`. I therefore move the description into `describeRange`, which both messages use. The start index it prints remains the unshifted one, with the header count in brackets.

Nothing changes for subclasses or callers. `updateData`, `getData`, `getItem` and `getItemCount` keep their signatures, and everything I introduce is private. `getItem` still has an inferred return type, and it is inferred from the same two branches as before.

A test should pin down the parts that a later cleanup could disturb. With one header and the two deletion ranges above, it should expect the removal at 8 before the one at 3. It should check that `updateData` takes the listener off the old results and puts it on the new ones, and that passing null leaves an item count of 0. Attaching with invalid results should register no listener and should log the warning ending in `isDataValid:false`.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * False when data is not a RealmResults at all, or when the results are no longer valid, for
-     * example after their Realm has been closed.
+     * The current results, or null when data is not a RealmResults at all or the results are no
+     * longer valid, for example after their Realm has been closed.
      */
-    private val isDataValid: Boolean
-        get() = (super.data as? RealmResults<T>)?.isValid == true
+    private val validResults: RealmResults<T>?
+        get() = (super.data as? RealmResults<T>)?.takeIf { it.isValid }
 
     /**
      * The listener lives only between attach and detach, so results stop pushing updates once the
@@ -48,28 +48,20 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (isDataValid) {
-            addListener(data)
-        } else {
-            Herodotus.w("${javaClass.simpleName} not add listener cause isDataValid:$isDataValid")
-        }
+        withValidResults("add") { it.addChangeListener(listener) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (isDataValid) {
-            removeListener(data)
-        } else {
-            Herodotus.w("${javaClass.simpleName} not remove listener cause isDataValid:$isDataValid")
-        }
+        withValidResults("remove") { it.removeChangeListener(listener) }
     }
 
     override fun getItemCount(): Int {
         // Reporting 0 keeps RecyclerView from reading rows out of invalidated results.
-        return if (isDataValid) super.itemCount else 0
+        return if (validResults != null) super.itemCount else 0
     }
 
-    override fun getItem(position: Int) = if (isDataValid) super.getItem(position) else null
+    override fun getItem(position: Int) = if (validResults != null) super.getItem(position) else null
 
     override fun getData() = super.data as RealmResults<T>
 
@@ -79,22 +71,38 @@
      * the count drops to 0.
      */
     fun updateData(results: RealmResults<T>?) {
-        if (isDataValid) {
-            removeListener(data)
-        }
+        validResults?.removeChangeListener(listener)
         setNewData(results)
-        if (isDataValid) {
-            addListener(data)
+        // Read again, because the swap has replaced the results.
+        validResults?.addChangeListener(listener)
+    }
+
+    /**
+     * Runs the listener operation on the current results, or logs that it was skipped.
+     */
+    private inline fun withValidResults(action: String, operation: (RealmResults<T>) -> Unit) {
+        val results = validResults
+        if (results != null) {
+            operation(results)
+        } else {
+            Herodotus.w("${javaClass.simpleName} not $action listener cause isDataValid:false")
         }
     }
 
-    private fun addListener(results: RealmResults<T>?) {
-        results?.addChangeListener(listener)
+    /**
+     * Passes on the start position, shifted past the header rows, and the length of the range.
+     */
+    private inline fun notifyRange(
+            action: String,
+            range: OrderedCollectionChangeSet.Range,
+            notifyAdapter: (Int, Int) -> Unit
+    ) {
+        notifyAdapter(range.startIndex + headerLayoutCount, range.length)
+        Herodotus.d("${javaClass.simpleName} notify item range $action: ${describeRange(range)}")
     }
 
-    private fun removeListener(results: RealmResults<T>?) {
-        results?.removeChangeListener(listener)
-    }
+    private fun describeRange(range: OrderedCollectionChangeSet.Range): String =
+            "${range.startIndex}(${headerLayoutCount}) --> ${range.length}"
 
     private fun onCollectionDataChanged(set: OrderedCollectionChangeSet?) {
         // Without range details there is nothing finer to report, so the whole list is refreshed.
@@ -104,29 +112,20 @@
         }
 
         // Deletions are applied from the last range backwards so earlier indexes stay valid
-        val deletionRanges = set.deletionRanges
-        var i = deletionRanges.size - 1
-        while (i >= 0) {
+        for (range in set.deletionRanges.reversed()) {
             // With deletion ranges (start 2, length 2) and (start 7, length 1) and one header,
             // position 8 is removed first, then positions 3–4.
-            val range = deletionRanges[i]
-            notifyItemRangeRemoved(range.startIndex + headerLayoutCount, range.length)
-            Herodotus.d("${javaClass.simpleName} notify item range delete: ${range.startIndex}(${headerLayoutCount}) --> ${range.length}")
-            i -= 1
+            notifyRange("delete", range) { start, count -> notifyItemRangeRemoved(start, count) }
         }
-        val insertionRanges = set.insertionRanges
         // Insertions are reported after all deletions, using indexes in the updated collection.
-        for (range in insertionRanges) {
-            notifyItemRangeInserted(range.startIndex + headerLayoutCount, range.length)
-            Herodotus.d("${javaClass.simpleName} notify item range insert: ${range.startIndex}(${headerLayoutCount}) --> ${range.length}")
+        for (range in set.insertionRanges) {
+            notifyRange("insert", range) { start, count -> notifyItemRangeInserted(start, count) }
         }
-        val changeRanges = set.changeRanges
-        for (range in changeRanges) {
+        for (range in set.changeRanges) {
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout) {
-                notifyItemRangeChanged(range.startIndex + headerLayoutCount, range.length)
-                Herodotus.d("${javaClass.simpleName} notify item range modify: ${range.startIndex}(${headerLayoutCount}) --> ${range.length}")
+                notifyRange("modify", range) { start, count -> notifyItemRangeChanged(start, count) }
             } else {
-                Herodotus.w("${javaClass.simpleName} should notify item range modify: ${range.startIndex}(${headerLayoutCount}) --> ${range.length} but is scrolling")
+                Herodotus.w("${javaClass.simpleName} should notify item range modify: ${describeRange(range)} but is scrolling")
             }
         }
     }
